The area finance group popup is harder to maintain than its size warrants. The row adapter writes out the complete look of a row twice, once for the selected group and once for the rest, so a change to the shared corner radius or to how the background is applied has to be made in two places and can drift. Set-up is also tangled: one method loads the layout, fills the list, handles taps and configures the window. Tidy this so each concern is stated once and reads on its own. Appearance, tap behaviour and the way callers use the popup must stay exactly as they are.

The clearest duplication is in convert. It tests whether the row's group is the selected one, and each branch then does the same four things: it builds a rounded drawable, puts it on content_item_parent, sets the text colour and sets the typeface. Both branches use the same 4.0F radius and the same target view. Only three values really differ: the background colour, the text colour resource and the typeface. The code hides that, because a reader has to compare two blocks line by line to find out what selection actually changes.

The second knot is initView. It inflates the layout, creates the adapter, holds the whole tap handler inside a lambda, and then goes straight on to the window's content, width and height. The selected group is passed through it only to reach the adapter. The tap rules are the part with real behaviour, yet they sit in the middle of set-up code, nested one level deeper than they need to be.

For the rows, I evaluate the selection once into a boolean and let each property pick its value from it. The drawable is then created in one statement, with the colour as the only varying argument, and the text colour and typeface follow in the same manner. I considered a small helper taking a colour, a text colour and a typeface, called from both branches. That removes the repeated body but keeps the branching and adds a three-argument method with a single purpose, so the conditional values are shorter and show the differences side by side.

It is important that every property is still assigned on every bind. A RecyclerView reuses row views, so a view that last showed the selected group can come back for another one. The present else branch deals with this by setting a transparent background, the normal colour and the default typeface explicitly. It would be tempting to simplify further by styling only the selected row, but that would leave stale highlights behind. With my form, the false side of each conditional carries the same reset values.

The match itself moves into a method named isSelectedGroup, keeping the condition unchanged: the selected group must be non-null and the ids must be equal through Objects.equals. That keeps both corner cases. A null selection highlights nothing, while a non-null selection whose id is null still matches a row whose id is null. I carry the existing remark about null ids over to the method, since it describes a property of the comparison rather than of the styling.

Take a selection with id 7 and two rows with ids 7 and 8. Today the first row enters the if branch and gets #333897F1, ytx_color_normal and DEFAULT_BOLD; the second enters the else branch and gets Color.TRANSPARENT, color_32323F and DEFAULT. Under the new lines, selected is true for the first row and false for the second, and the conditionals produce exactly those two sets, with a 4.0F radius for both. If the selection is null, selected is false for both rows and each gets the second set, as it does now.

The radius and the highlight colour become constants in the adapter. The colour still goes through Color.parseColor with the same string, so the value cannot shift through a hand-made conversion. The only difference is that it is parsed once when the adapter class is initialised, rather than on each bind of a selected row. The drawable is still created afresh for every bind, and I do not want to share it between rows: drawables carry bounds and state, and sharing one would be a change in behaviour rather than a tidy-up. As the local drawable variable disappears, the GradientDrawable import has no further use in the new code and goes too.

For the set-up, the constructor now inflates the layout and then calls two methods, one for the list and one for the window. The order matters and is kept. The groups field is assigned before the adapter is built, contentView exists before findViewById runs on it, and setContentView comes after the list is bound. I pick the names setUpGroupList and setUpPopupWindow over anything as generic as initWindow, because BasePopupWindow may well have hooks of its own, and a private method that collides with an inherited one would not compile.

The tap handler becomes onGroupTapped, and the lambda merely forwards the position. Its rules stay in the same order: a null list makes it return before anything happens, otherwise the popup is dismissed first and the listener, if any, is called afterwards. With three groups and a tap at position 2, both versions dismiss and then pass groups.get(2) to onBack. With a null list, both leave the popup open and call nobody. The comments explaining those two decisions move along with the code, and the remark on the groups field now points at the method that does the indexing.

One detail must not be lost in the move: the listener has to be read when the tap happens, not when the popup is built. The fragment that uses this popup constructs it with its activity, the group list and the current group, and only then calls setItemClickListener before showing it. Because onGroupTapped reads the itemClickListener field directly, a listener set after construction is still picked up. Passing the listener into the list set-up would have captured null, so I avoid that.

Nothing changes for callers. The constructor keeps its signature, and the methods I introduce are all private. contentView keeps its package-level visibility and is still assigned during construction; I leave it non-final, since tightening it is not needed for this purpose and other classes in the package might conceivably touch it.

If tests are written for this, they should pin the row look and the tap contract rather than the new method names. For rows, that means a matching id, a different id, a null selection and a null id on both sides, plus one holder bound first to the selected group and then to another, to prove the highlight is cleared. For taps, it means that dismissal comes before the callback, that a listener set after construction receives the group at the tapped position, and that having no listener still dismisses.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,8 +35,8 @@
 
     View contentView;
     /**
-     * The adapter is given this same list, so adapter positions index straight into it in the
-     * click handler.
+     * The adapter is given this same list, so adapter positions index straight into it in
+     * {@link #onGroupTapped(int)}.
      */
     private final List<OrgProAssociationGroup> groups;
     private CommonListener<OrgProAssociationGroup> itemClickListener;
@@ -45,26 +44,34 @@
     public AreaFinanceGroupPopup(Context context, List<OrgProAssociationGroup> groups,OrgProAssociationGroup selected) {
         super(context);
         this.groups = groups;
-        initView(context,selected);
+        contentView = View.inflate(context, R.layout.area_finance_select_pop_layout, null);
+        setUpGroupList(selected);
+        setUpPopupWindow();
     }
 
-    private void initView(Context context ,OrgProAssociationGroup selectGroup) {
-        contentView = View.inflate(context, R.layout.area_finance_select_pop_layout, null);
+    private void setUpGroupList(OrgProAssociationGroup selectGroup) {
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         GroupAdapter adapter = new GroupAdapter(groups,selectGroup);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // With a null list the tap is ignored entirely: the popup stays open and no callback
-            // fires.
-            if (groups == null) return;
-            // Dismissed before the callback, so the listener may open other UI without this popup
-            // still showing.
-            dismiss();
-            if (itemClickListener != null) {
-                itemClickListener.onBack(groups.get(position));
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> onGroupTapped(position));
+    }
 
+    /**
+     * Reads the listener field at tap time, so a listener set after construction is still called.
+     */
+    private void onGroupTapped(int position) {
+        // With a null list the tap is ignored entirely: the popup stays open and no callback
+        // fires.
+        if (groups == null) return;
+        // Dismissed before the callback, so the listener may open other UI without this popup
+        // still showing.
+        dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onBack(groups.get(position));
+        }
+    }
+
+    private void setUpPopupWindow() {
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -95,6 +102,8 @@
 
     private static class GroupAdapter extends BaseQuickAdapter<OrgProAssociationGroup, BaseViewHolder> {
 
+        private static final float ITEM_CORNER_RADIUS_DP = 4.0F;
+        private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#333897F1");
 
         /**
          * May be null; in that case every row takes the unselected style.
@@ -110,18 +119,22 @@
         protected void convert(BaseViewHolder helper, OrgProAssociationGroup item) {
             TextView tvContent = helper.getView(R.id.tv_content);
             tvContent.setText(item.getOrgName());
-            // Matches by group id through Objects.equals, so two null ids also count as a match.
-            if (selectedGroup != null && Objects.equals(item.getGroupId(),selectedGroup.getGroupId())){
-                GradientDrawable drawable = ViewDrawableHelper.createRoundedDrawable(DensityUtil2.dpToPx(4.0F), Color.parseColor("#333897F1"));
-                helper.getView(R.id.content_item_parent).setBackground(drawable);
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.ytx_color_normal));
-                tvContent.setTypeface(Typeface.DEFAULT_BOLD);
-            }else {
-                GradientDrawable drawable = ViewDrawableHelper.createRoundedDrawable(DensityUtil2.dpToPx(4.0F), Color.TRANSPARENT);
-                helper.getView(R.id.content_item_parent).setBackground(drawable);
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.color_32323F));
-                tvContent.setTypeface(Typeface.DEFAULT);
-            }
+            // Every property is set for both states, because a recycled row may still carry the
+            // style of the other one.
+            boolean selected = isSelectedGroup(item);
+            helper.getView(R.id.content_item_parent).setBackground(ViewDrawableHelper.createRoundedDrawable(
+                    DensityUtil2.dpToPx(ITEM_CORNER_RADIUS_DP),
+                    selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT));
+            tvContent.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.ytx_color_normal : R.color.color_32323F));
+            tvContent.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        /**
+         * Matches by group id through Objects.equals, so two null ids also count as a match.
+         */
+        private boolean isSelectedGroup(OrgProAssociationGroup item) {
+            return selectedGroup != null && Objects.equals(item.getGroupId(),selectedGroup.getGroupId());
         }
     }
 }
